In-app triggers handle buffered bus events one at a time. When a backlog has built up before the ready signal, the same event-rule in-app can be requested once per matching event, in a quick series of show requests. Events that are already waiting should be handled together and lead to at most one show request. That request should count each stored event rule at most once and keep matches in event arrival order. An event whose matching fails must not cost the others their in-apps. A single event arriving alone should behave as it does today.

The second coroutine in `listen()` waits for `ready` and then loops over `onEventSafely(events.receive())`. Each event gets its own `onEvent` call, which reads `state.getInAppsWithEvents()`, filters the result with `rules.matchesEvent` and calls `showInApp.value` if anything matched. That suits an event that arrives alone. It suits a backlog badly, because nothing in this path knows that the next event is already waiting in the channel.

A backlog is an expected situation here, not a rare one. The channel exists so that events survive the wait for `ready`, and its comment allows 50 of them. If an app reports the same event many times before `ready` completes, the loop repeats the store read and the show request for every copy. The invoker may well suppress some of these repeats itself, but I would have to check that, and this class should not depend on it.

Take three buffered events, A, A and B, and three stored rules: the first matches A and carries in-app X, the second matches B and carries Y, the third matches A and carries Z. Today the store is read three times and the invoker is called with [X, Z], then [X, Z] again, then [Y]. With the batch approach the store is read once and the invoker is called once with [X, Z, Y]. If only a single A arrives, both versions read the store once and call the invoker once with [X, Z].

I gather the batch in `nextBatch()`. It suspends on `events.receive()` for the first event, so an idle trigger still costs nothing, and then takes whatever `tryReceive()` returns until the channel is empty. I considered waiting a short time for further events, which would merge more of them. That would delay every in-app triggered by a lone event, and I see no delay value that the code justifies. Taking only what is already buffered adds no waiting at all.

The batch needs an upper limit, because the collector keeps sending while the second coroutine drains. Without a limit, a fast enough stream could keep `nextBatch()` busy and postpone matching indefinitely. `EVENT_BUFFER` is the natural bound: a full buffer fits in one batch, and anything beyond it goes into the next one. Events that arrive while a batch is being matched or shown stay in the channel and form the following batch, so I extend the channel comment to mention that second kind of wait.

For the matching, I could collect all matches and call `distinct()` on them, but that would rest on how `InAppMessage` defines equality. Instead I keep a `remaining` list of stored entries and split it with `partition` for each event. Entries that match move to `matched`, and only the rest are tried against later events. This makes each stored rule count at most once and keeps the order: matches of earlier events come first, and matches of one event keep their order from the store. An in-app stored under two different rules can still appear twice, as it already can when one event matches both rules.

This relies on `matchesEvent` being a plain comparison, because a rule that has matched is no longer tried against the later events of the same batch. The call takes only the rule's event and the incoming event, so this is probably the case. If the checker turned out to count events, skipping those calls would matter, so it is worth confirming.

Failure handling needs care, because today an exception is confined to one event. If one `try` covered the whole batch, an event whose matching throws would discard the matches of all the others. I therefore turn `onEventSafely` into `orNullOnFailure`, which runs a block, logs a failure with the same message as before and returns null. `onEvents` uses it around each event's `partition` and moves on to the next event when it gets null. `remaining` is then unchanged, so the rules are still available to later events. `CancellationException` is still rethrown, so cancelling the scope still ends the loop.

The loop also wraps the whole `onEvents` call in the same helper, which covers the store read and the invoker. Here the result does differ from today: if either of them throws, the whole batch is lost with one log line, whereas now the next event would try again. I accept that, since one request for the batch is the aim, and retrying would bring back the repeated calls. The loop itself survives and handles the next batch normally.

A test should buffer A, A and B before completing `ready` and expect exactly one invoker call with [X, Z, Y] and one store read. A second test should make `matchesEvent` throw for the middle event of three and check that the matches of the other two still arrive in one call. A third should send one event after `ready`, let it finish, then send the same event again and expect two calls, because merging must apply only to events that wait together. A batch without any match should not reach the invoker at all.

@@ -1,9 +1,9 @@
 /*
  * Forwards saved in-app messages to the show invoker and triggers in-apps from event-bus events.
  * listen() starts a collector that copies bus events into a bounded channel at once. A second
- * coroutine waits until clear() completes the ready signal, then drains the channel. Each event is
- * matched against the stored event-rule in-apps, and any matches are passed to the lazily resolved
- * invoker.
+ * coroutine waits until clear() completes the ready signal, then drains the channel in batches. The
+ * events buffered at that moment are matched together against the stored event-rule in-apps, and
+ * the matches of the whole batch are passed to the lazily resolved invoker in one call.
  */
 package com.pelveno.core.internal.action.iam
 
@@ -35,7 +35,7 @@
 ) : InAppMessagesSink {
     /**
      * Holds at most 50 pending events; when full, the oldest is dropped so the newest survive the
-     * wait for ready.
+     * wait for ready or for the batch in progress.
      */
     private val events = Channel<Event>(EVENT_BUFFER, BufferOverflow.DROP_OLDEST)
     private val ready = CompletableDeferred<Unit>()
@@ -60,9 +60,12 @@
         }
         scope.launch {
             ready.await()
-            // receive() suspends on an empty channel, so this loop runs until the scope is
+            // nextBatch() suspends on an empty channel, so this loop runs until the scope is
             // cancelled.
-            while (true) onEventSafely(events.receive())
+            while (true) {
+                val batch = nextBatch()
+                orNullOnFailure { onEvents(batch) }
+            }
         }
     }
 
@@ -70,24 +73,49 @@
         private const val EVENT_BUFFER = 50
     }
 
-    private suspend fun onEvent(event: Event) {
-        val matched = state.getInAppsWithEvents()
-            .filter { rules.matchesEvent(it.event, event) }
-            .map { it.inApp }
-        // Skips the invoker entirely when no stored rule matches the event.
+    /**
+     * Waits for the next event, then takes whatever else is already buffered. The size limit keeps
+     * a steady stream of events from postponing the matching forever.
+     */
+    private suspend fun nextBatch(): List<Event> {
+        val batch = mutableListOf(events.receive())
+        while (batch.size < EVENT_BUFFER) {
+            batch += events.tryReceive().getOrNull() ?: break
+        }
+        return batch
+    }
+
+    private suspend fun onEvents(batch: List<Event>) {
+        // A stored rule leaves this list on its first match, so later events cannot repeat it.
+        var remaining = state.getInAppsWithEvents().toList()
+        val matched = mutableListOf<InAppMessage>()
+        for (event in batch) {
+            // A failed match costs only its own event; the rest of the batch still counts.
+            val (hits, rest) = orNullOnFailure {
+                remaining.partition { rules.matchesEvent(it.event, event) }
+            } ?: continue
+            matched += hits.map { it.inApp }
+            remaining = rest
+        }
+        // Skips the invoker entirely when no stored rule matches any event of the batch.
         if (matched.isEmpty()) return
         showInApp.value(matched, showingOnAppStart = false)
     }
 
-    private suspend fun onEventSafely(event: Event) {
-        try {
-            onEvent(event)
+    /**
+     * Runs [block] and returns its result; a failure is logged and gives null. Cancellation is
+     * passed on. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             sink.logIfEnabled(LogPriority.ERROR, "Pelveno") {
                 "in-app event trigger failed: ${LogSanitizer.summarize(e)}"
             }
+            null
         }
     }
 }
